The slider sync for audio overlays spells out its three state keys twice: once when it fills the synchrony map and again, by hand, inside the init call's conditions. Adding or retargeting a key means touching both places and keeping the redraw-before-sync order and the "at most one redraw" rule right by hand. A slip leaves the live handlers and the initial replay disagreeing, with no error. Each key and the view action it triggers should be declared once, and both the per-event handlers and the init replay should follow from that. The view must see the same calls, in the same order, as today.

Today the static block registers three lambdas in `synchronyCalls`, one per key. Each lambda forwards to a public static method that casts the target and calls either `syncAudioSource` or `requestRedraw`. Separately, `onStateChanged`, which backs `initCall`, repeats the same knowledge as two hand-written `if` statements. The first ORs together `hasState` checks on `VideoState.PRESENTATION_TIME` and `AudioOverlaySettings.START_TIME` and redraws once. The second checks `AudioOverlaySettings.AUDIO_OVERLAY_SELECTED` and syncs the source. The comments in that method explain the two rules it upholds: the time keys collapse into one redraw, and a redraw comes before a sync.

The weakness is structural. The mapping from key to view action exists in two independent forms. Suppose someone adds a fourth key that also needs only a redraw. They have to add a `synchronyCalls.put`, usually a new public method, and another clause to the OR in `onStateChanged`. If they forget the last step, live events work but the initial replay silently skips the key. Nothing in the file ties the two forms together. The two public handler methods for the time keys already have byte-for-byte the same body, which shows how much of this is repetition.

I want one ordered table, a `LinkedHashMap` from key string to a small private enum of view actions, `REDRAW` and `SYNC_SOURCE`. Both the synchrony map and the init call are derived from it. The static block fills the table first and then loops over it. For each entry it puts a lambda into `synchronyCalls` that casts the target and runs the entry's action through one private `apply` method. `onStateChanged` also loops over the table. It collects the action of every key the registry holds into an `EnumSet`, then runs each collected action once.

The enum carries the ordering rule. `EnumSet` iterates in declaration order, so declaring `REDRAW` before `SYNC_SOURCE` reproduces "redraw first, then sync" without a special case. The set's uniqueness reproduces "either time key, or both, gives a single redraw". The two rules the old comments had to explain now follow from the data structures, and the comment in `onStateChanged` says so instead.

I considered keeping the per-key lambdas and only deriving the init call from `synchronyCalls`. That does not work: the init call cannot just invoke every matching handler, because two handlers would redraw twice. The dedup has to happen on the action, not on the key, so the table must hold actions. I also considered having the lambdas call the existing public methods, but then each key would still need a hand-picked method, which is the duplication I am removing. The public methods `onOverlaySelected`, `onStartTimeChanged`, `onPresentationTimeChanged` and `onStateChanged` stay with their signatures. Code elsewhere may call them directly. The three per-key ones now delegate to `apply` with the matching action.

Ordering inside the class matters. Static field initialisers and static blocks run in textual order, so the table field must be declared above the static block, or the block would not compile, as an illegal forward reference. I place the table and the enum next to the other static fields. The lambda captures the entry's action in a local, effectively final variable, which Java requires. The cast to `AudioPlayWindowSliderView` stays inside the lambda. Registering this class for a target of another type therefore still throws `ClassCastException` on the first event, as the existing comment says, and that comment stays true. The header comment at the top of the file needs a small correction: it should say that both the synchrony map and the init call come from one table.

Here are two example inputs. With a registry holding `AudioOverlaySettings.START_TIME` and `VideoState.PRESENTATION_TIME`, the present code evaluates the OR. The first check is true, so the second is short-circuited, and the view gets one `requestRedraw`. The new code queries all three keys, ends with the pending set `{REDRAW}`, and the view gets one `requestRedraw`. With a registry holding all three keys, the present code calls `requestRedraw` and then `syncAudioSource`. The new code builds `{REDRAW, SYNC_SOURCE}` and calls them in that same order. With only `AudioOverlaySettings.AUDIO_OVERLAY_SELECTED`, both versions make a single `syncAudioSource`.

One behavioural nuance is worth stating. The new init call asks `hasState` for every key in the table, whereas the old OR could skip the second time key. `hasState` is probably a plain lookup with no side effects, so the extra query should not matter, but I will check the registry implementation to confirm. The set of keys in `synchronyCalls` stays exactly the same three strings. `mainThreadCalls` and `workerThreadCalls` stay empty, and the getters are untouched. The registration of a new instance for `AudioPlayWindowSliderView` elsewhere keeps working, because the class name, constructor and interface do not change.

A test should drive `initCall` with a fake registry for every subset of the three keys and record the calls on a stub view. For the empty subset it should pin down no calls. For any non-empty subset of the time keys it should pin down exactly one redraw. When the selection key is present it should pin down a sync, and when both kinds are present it should pin down redraw strictly before sync. It should also assert that `synchronyCalls` has exactly the three expected keys, and that invoking each entry produces the single expected view call.

The imports need `LinkedHashMap` and `EnumSet` next to the existing `HashMap` and `Map`. Both are standard library, so no new dependency enters the file. After this, adding a key is one `put` into the table with the action it needs, and the live handler and the initial replay cannot drift apart.

@@ -3,12 +3,15 @@
  * Selecting an overlay leads to syncAudioSource, and a change of the overlay start time or of the
  * video presentation time leads to requestRedraw. All three handlers sit in the synchrony map, and
  * the main-thread and worker-thread maps are left empty here. The CallRegistry getters hand out
- * these static maps and the init call. The init call reads which of the three keys the registry
- * holds and replays the matching view calls in one pass.
+ * these static maps and the init call. Both the synchrony map and the init call are built from one
+ * table of keys and the view action each asks for, so the init call replays exactly the actions of
+ * the keys the registry holds, each at most once, in one pass.
  */
 package editor.overlay;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.timeline.CallRegistry;
@@ -22,47 +25,72 @@
    public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap();
    public static ThreadCall initCall;
 
+   // The one table of state keys this class listens to and the view action each asks for. The
+   // synchrony map and the init call are both built from it, so a key is declared in one place only.
+   // It must be declared before the static block, which fills it.
+   private static final LinkedHashMap<String, SliderAction> KEY_ACTIONS = new LinkedHashMap<>();
+
+   private enum SliderAction {
+      // Declared in the order the init call applies them: a redraw before a source sync.
+      REDRAW,
+      SYNC_SOURCE
+   }
+
    static {
+      KEY_ACTIONS.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", SliderAction.SYNC_SOURCE);
+      KEY_ACTIONS.put("AudioOverlaySettings.START_TIME", SliderAction.REDRAW);
+      KEY_ACTIONS.put("VideoState.PRESENTATION_TIME", SliderAction.REDRAW);
+
       // Every handler casts target to AudioPlayWindowSliderView, so registering this class for a
       // target of another type throws ClassCastException on the first event.
-      synchronyCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (ThreadCall)(registry, target, flag) -> {
-         onOverlaySelected(registry, target, flag);
-      });
-      synchronyCalls.put("AudioOverlaySettings.START_TIME", (ThreadCall)(registry, target, flag) -> {
-         onStartTimeChanged(registry, target, flag);
-      });
-      synchronyCalls.put("VideoState.PRESENTATION_TIME", (ThreadCall)(registry, target, flag) -> {
-         onPresentationTimeChanged(registry, target, flag);
-      });
+      for (Map.Entry<String, SliderAction> entry : KEY_ACTIONS.entrySet()) {
+         SliderAction action = entry.getValue();
+         synchronyCalls.put(entry.getKey(), (ThreadCall)(registry, target, flag) -> {
+            apply(action, (AudioPlayWindowSliderView)target);
+         });
+      }
       initCall = (registry, target, flag) -> {
          onStateChanged(registry, target, flag);
       };
    }
 
    public static void onOverlaySelected(StateRegistry registry, Object target, boolean flag) {
-      ((AudioPlayWindowSliderView)target).syncAudioSource();
+      apply(SliderAction.SYNC_SOURCE, (AudioPlayWindowSliderView)target);
    }
 
    public static void onPresentationTimeChanged(StateRegistry registry, Object target, boolean flag) {
-      ((AudioPlayWindowSliderView)target).requestRedraw();
+      apply(SliderAction.REDRAW, (AudioPlayWindowSliderView)target);
    }
 
    public static void onStartTimeChanged(StateRegistry registry, Object target, boolean flag) {
-      ((AudioPlayWindowSliderView)target).requestRedraw();
+      apply(SliderAction.REDRAW, (AudioPlayWindowSliderView)target);
+   }
+
+   private static void apply(SliderAction action, AudioPlayWindowSliderView sliderView) {
+      switch (action) {
+         case REDRAW:
+            sliderView.requestRedraw();
+            break;
+         case SYNC_SOURCE:
+            sliderView.syncAudioSource();
+            break;
+      }
    }
 
    public static void onStateChanged(StateRegistry registry, Object target, boolean flag) {
       AudioPlayWindowSliderView sliderView = (AudioPlayWindowSliderView)target;
-      // Both time keys need only a redraw, so either one, or both together, gives a single
-      // requestRedraw.
-      if (registry.hasState("VideoState.PRESENTATION_TIME") || registry.hasState("AudioOverlaySettings.START_TIME")) {
-         sliderView.requestRedraw();
+      // Each action runs at most once however many of its keys the registry holds, so both time
+      // keys together still give a single requestRedraw. The set runs in enum order, so a registry
+      // holding all three keys gets a redraw first and then a source sync.
+      EnumSet<SliderAction> pending = EnumSet.noneOf(SliderAction.class);
+      for (Map.Entry<String, SliderAction> entry : KEY_ACTIONS.entrySet()) {
+         if (registry.hasState(entry.getKey())) {
+            pending.add(entry.getValue());
+         }
       }
 
-      // This is checked apart from the redraw, so a registry holding all three keys gets a redraw
-      // first and then a source sync.
-      if (registry.hasState("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")) {
-         sliderView.syncAudioSource();
+      for (SliderAction action : pending) {
+         apply(action, sliderView);
       }
 
    }
